Reports and result pages built on test nodes can tell whether an answer was right, but not what the right answer was. They also cannot tell a question that has no answer key from one the user actually got right. Today "correct" comes back "true" for an essay question even when nothing was answered. We need a node to expose the expected answer's id and text, say whether the question is graded at all, and give a single right/wrong/unanswered outcome. Templates listing a question's options also need a way to mark which option is the correct one.

A test node pairs a question with the user's response, and its get method answers a set of computed keys before it falls back to stored properties. For grading there are two keys. "correct" comes from wasUserCorrect, and "answered" is simply whether a response is present. wasUserCorrect returns false when there is no question. It returns true when the question's getCorrectResponse() is null, and false when there is no user response. Otherwise it compares the correct response's id against the user response's responseid property, or against its text when that property is missing.

The gap is on the answer-key side. Nothing on the node returns the correct response itself, so a results page cannot show "you answered A, the answer was C" without reaching through getQuestion() on its own. The "correct" key is also ambiguous. Take a question with no correct response defined and no user response. wasUserCorrect returns true, so get("correct") gives "true" and get("answered") gives "false". Take a graded multiple-choice question answered correctly: get("correct") gives "true" and get("answered") gives "true". A report that only looks at "correct" counts both the same. A report that wants to exclude ungraded questions from a score has no key to test.

I want to keep "correct" and wasUserCorrect exactly as they are. TinCan feeds wasUserCorrect into setSuccess, and changing what an ungraded or unanswered question counts as would change statements already being produced. So the new information goes into new keys, and the existing ones stay put. There are four. "graded" is "true" when the question exists and defines a correct response. "correctresponseid" and "correctresponsetext" give the id and text of that correct response. "outcome" gives one word: "unanswered", "ungraded", "correct" or "incorrect".

Several of these need "the question's correct response, or null", guarded against a missing question, so I put that in one public accessor, getCorrectResponse(). I considered rewriting wasUserCorrect on top of it, but that would merge the two null cases it deliberately treats differently. It returns false for no question and true for no correct response, and the accessor returns null for both. So wasUserCorrect keeps its own lookup, and the accessor serves the new keys and the new option check.

For templates that loop over a question's responses there is already wasSelected(Response), which marks the user's pick. The natural companion is isCorrectResponse(Response), which marks the expected one. It returns false for a null argument, for a missing correct response, and for a null id on the given response. Otherwise it compares the given response's id with the correct response's id, calling equals on the given id so a correct response without an id simply fails to match instead of throwing. Unlike wasSelected it does not fall back to a responseid property. The responses a template iterates over come from the question itself and carry real ids, while the responseid fallback exists for user responses built from a submission.

The order inside "outcome" matters. I check for a missing response first, so an unanswered essay question reads "unanswered" rather than "ungraded". That matches what a reader of a results page expects, because the user skipped it either way. Next, a missing correct response gives "ungraded". Only then is wasUserCorrect consulted for "correct" or "incorrect". One edge case: a node with a response but no question gives "ungraded", while "correct" for the same node stays "false" as today. I think "ungraded" describes that node more honestly, and "correct" is untouched.

For "correctresponseid" and "correctresponsetext" I follow the same convention the file already uses for "responseid" and "responsetext". They are answered only when the thing they describe exists, and otherwise they fall through to the stored properties via super.get. The new keys are checked right after "answered" and before the test, response and question keys. None of the later keys share their names, so the order does not change any existing key's answer.

Here is a worked example. A multiple-choice node's question has a correct response with id "c", and the user's response has responseid "a". Today get("correct") is "false", and get("correctresponseid") falls through to super.get, which most likely gives null because nothing stores such a property. Afterwards "correct" is still "false", "graded" is "true", "outcome" is "incorrect", and "correctresponseid" is "c". For an essay node with no answer key and no response, "correct" stays "true" and "answered" stays "false". "graded" becomes "false" and "outcome" becomes "unanswered". If the user then writes an answer, "outcome" becomes "ungraded" while "correct" is still "true".

The one behaviour callers could notice outside the new methods is key shadowing. A node that stored a property named "graded", "outcome", "correctresponseid" or "correctresponsetext" would now get the computed value from get instead. For the last two that only happens when a correct response exists. I chose "outcome" over something like "status" because a status property is far more likely to be stored on BaseData records already. The known callers read "planentry" and the typed getters, which are unaffected.

The comments need updating alongside the code. The class comment should mention the answer-key keys and isCorrectResponse. The javadoc on get should describe which new keys fall through. The javadoc on wasUserCorrect says an ungraded question counts as right whether answered or not, and it should point readers to "graded" and "outcome" for telling those cases apart.

Tests should pin the four outcome values, including the no-question-but-response case giving "ungraded". They should check that "correct" still returns "true" for an unanswered ungraded question, and that "correctresponseid" falls through to a stored property when the question has no correct response. For isCorrectResponse they should cover a matching id, a different id, a null argument, a response with a null id, and a question without a correct response, all but the first returning false.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a test, pairing a question with the user's response. get answers
  * computed keys (correctness, answer length, word count, elapsed seconds, question and test
- * details) before falling back to stored BaseData properties. wasUserCorrect and wasSelected
- * compare response ids.
+ * details) before falling back to stored BaseData properties. Answer-key keys (graded, outcome,
+ * correctresponseid, correctresponsetext) describe the question's correct response. wasUserCorrect,
+ * wasSelected and isCorrectResponse compare response ids.
  */
 package org.cytazo.testbench;
 
@@ -89,13 +90,26 @@
 		fieldResponse = inResponse;
 	}
 
+	/**
+	 * The question's correct response, or null when there is no question or the question defines
+	 * none.
+	 */
+	public Response getCorrectResponse() {
+		if (getQuestion() == null) {
+			return null;
+		}
+		return getQuestion().getCorrectResponse();
+	}
+
 	public boolean hasResponse() {
 		return getResponse() != null;
 	}
 
 	/**
 	 * Computed keys are checked in order. responseid and responsetext apply only when a response
-	 * exists; otherwise they fall through to the stored properties.
+	 * exists; otherwise they fall through to the stored properties. Likewise correctresponseid and
+	 * correctresponsetext apply only when the question defines a correct response. outcome is one
+	 * of unanswered, ungraded, correct or incorrect.
 	 */
 	public String get(String inId) {
 		if ("correct".equals(inId)) {
@@ -110,6 +124,33 @@
 				return "true";
 			} else {
 				return "false";
+			}
+		}
+		if ("graded".equals(inId)) {
+			if (getCorrectResponse() != null) {
+				return "true";
+			} else {
+				return "false";
+			}
+		}
+		if ("outcome".equals(inId)) {
+			if (getResponse() == null) {
+				return "unanswered";
+			} else if (getCorrectResponse() == null) {
+				return "ungraded";
+			} else if (wasUserCorrect()) {
+				return "correct";
+			} else {
+				return "incorrect";
+			}
+		}
+		if ("correctresponseid".equals(inId) || "correctresponsetext".equals(inId)) {
+			Response correctResponse = getCorrectResponse();
+			if (correctResponse != null) {
+				if ("correctresponseid".equals(inId)) {
+					return correctResponse.getId();
+				}
+				return correctResponse.getText();
 			}
 		}
 		if ("test".equals(inId) && getTest() != null) {
@@ -183,7 +224,7 @@
 
 	/**
 	 * With no question the answer counts as wrong. With no correct response defined, any answer,
-	 * or none, counts as right.
+	 * or none, counts as right. The graded and outcome keys tell those cases apart.
 	 */
 	public boolean wasUserCorrect() {
 		if( getQuestion() == null)
@@ -249,4 +290,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the given response is the question's correct one, compared by id. False when the
+	 * given response or its id is missing, or when the question defines no correct response.
+	 */
+	public boolean isCorrectResponse(Response inResponse) {
+		if (inResponse == null) {
+			return false;
+		}
+		Response correctResponse = getCorrectResponse();
+		if (correctResponse == null) {
+			return false;
+		}
+		String id = inResponse.getId();
+		if (id == null) {
+			return false;
+		}
+		return id.equals(correctResponse.getId());
+	}
 }
